The manifest checks look components up with disabled ones included, so a receiver or activity declared with android:enabled="false" passes silently even though it will never run. Required components that are declared but disabled should be reported, and optional ones logged, just like missing ones.

Both checkComponent variants pass PackageManager.GET_DISABLED_COMPONENTS. The name-based one asks for the activity, service or receiver info and only complains when the lookup yields nothing. The intent-based one queries matching components and only complains when none of them has the expected class name. In neither case is the enabled state of the found component looked at. Including disabled components in the query is the right call, because otherwise a disabled component would look undeclared and the message would mislead. But once it is found, it is accepted as fine. For example, a SystemEventHandler declared with android:enabled="false" makes both the reaction-to-system-events check and the SMS_RECEIVED intent check pass today, although the handler is never started.

I keep the flag and add a second condition after the lookup rather than dropping GET_DISABLED_COMPONENTS. That way the report can say precisely "declared but disabled" instead of "not declared". The enabled field lives on ComponentInfo, not on PackageItemInfo. ActivityInfo and ServiceInfo, which are what the lookups and ResolveInfo give, both extend it, so I type info and item as ComponentInfo. PackageItemInfo is then no longer needed, and its import gives way to ComponentInfo. The conditional between activityInfo and serviceInfo still yields a ComponentInfo.

The new reports go through missing(message, required). A disabled required component is therefore reported, which fails a debug app and is logged in a release app, while a disabled optional one is only a warning. So the SMS_RECEIVED check, called with required false, logs the warning and does not throw. Returned ComponentNames and the existing messages stay as they are. ComponentInfo.enabled reflects the manifest attribute, not a later setComponentEnabledSetting call, which is what a manifest verifier is meant to check anyway. A test should declare a disabled receiver and expect the disabled message from both variants, once with required true and once with false. A second test should confirm that an enabled receiver still produces no message.

With the handler disabled, today both calls are silent. After the change, the name-based required call reports "com.yandex.auth.SystemEventHandler is declared in AndroidManifest.xml but disabled. It is needed for reaction to system events". The optional intent call logs that the handler is disabled and the intent does not reach it.

@@ -4,8 +4,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.content.pm.ProviderInfo;
@@ -160,7 +160,7 @@
     public final ComponentName checkComponent(PackageManager packageManager, String className, String purpose,
                                               int kind, boolean required) {
         ComponentName component = new ComponentName(packageName, className);
-        PackageItemInfo info;
+        ComponentInfo info;
         try {
             switch (kind) {
                 case ACTIVITY:
@@ -178,6 +178,8 @@
         }
         if (info == null) {
             missing(String.format("AM verification error: %s is not declared in AndroidManifest.xml. It is needed for %s", className, purpose), required);
+        } else if (!info.enabled) {
+            missing(String.format("AM verification error: %s is declared in AndroidManifest.xml but disabled. It is needed for %s", className, purpose), required);
         }
         return component;
     }
@@ -206,17 +208,21 @@
                 break;
         }
         boolean matched = false;
+        boolean enabled = false;
         if (found != null) {
             for (ResolveInfo resolved : found) {
-                PackageItemInfo item = resolved.activityInfo != null ? resolved.activityInfo : resolved.serviceInfo;
+                ComponentInfo item = resolved.activityInfo != null ? resolved.activityInfo : resolved.serviceInfo;
                 if (item != null && className.equals(item.name)) {
                     matched = true;
+                    enabled = item.enabled;
                     break;
                 }
             }
         }
         if (!matched) {
             missing(String.format("AM verification error: %s has no intent filter for %s", className, intent), required);
+        } else if (!enabled) {
+            missing(String.format("AM verification error: %s is disabled in AndroidManifest.xml, so %s does not reach it", className, intent), required);
         }
         return component;
     }
